When `updateSelection` is given a selection, the matching pet combination icons are highlighted, but the horizontal strip stays where it is. Only about four and a half items fit across the screen, so a highlighted item further along is out of sight and the strip looks as if nothing is selected. Bring a newly selected item into view when none of the newly selected items is fully visible, both when the strip first appears and on later updates. Do not move the strip when the selection is unchanged, when items are only deselected, or when a newly selected item is already fully visible.

`updateSelection` goes through `peiziModels`, sets `isSelected` from the given list, and calls `notifyItemChanged` for each item whose flag flips. If there is no adapter yet, it creates one, gives it the models and refreshes everything. Nothing in that sequence touches the scroll position, so the highlight is correct but may be drawn on an item that the user cannot see.

The item width makes this likely rather than rare. Each item takes the screen width divided by 4.5, which is 240 px on a 1080 px screen. If the strip fills the screen and the items have no margins, positions 0 to 3 are fully visible at the start, position 4 is cut off, and everything after it is hidden. Any option list with more than a handful of entries can therefore hide its own selection.

Take ten options and a first call whose list matches only position 7. Today the flag is set, the adapter is attached, and the strip opens at position 0. Item 7 starts at 1680 px, well past the 1080 px edge, so the user sees no highlighted icon. With the new behaviour the first layout places item 7 at an offset of (1080 - 240) / 2 = 420 px, which is the middle of the strip.

The important decision is what triggers the movement. Scrolling on every call to `updateSelection` would be simple but wrong. A click toggles the item in the shared model and hands the condition to the listener, and the owner of the strip probably responds by calling `updateSelection` with the same values. The strip would then move under the user's finger although nothing new has been selected.

The loop already has what I need to tell these cases apart, because it compares the new flag with `oldValue`. I collect the positions where the flag flips and ends up true. After a click the model already holds the new state, so an echoed list flips nothing and the collection stays empty. An item whose flag goes from true to false is not collected either, so clearing the selection or dropping one value leaves the scroll position alone.

I look only at the newly selected items, not at everything that is selected. Suppose position 0 is selected and visible, and the next list also contains position 8. If any visible selected item counted as good enough, position 0 would hide the fact that position 8 has just been chosen. With only the new positions considered, the strip goes to position 8, which is the change that the user has not seen yet.

Before moving, I ask the `LinearLayoutManager` for its first and last completely visible positions. If any new position lies between them, inclusive, the strip stays still. For example, with positions 0 to 3 fully visible, selecting position 2 only redraws it. Selecting position 4 does move the strip, because that item is only partly shown and its label or border may be cut. To ask these questions I need to keep the layout manager in a property, instead of constructing it inline and handing it straight to the `RecyclerView`.

When several new positions are out of view I go to the first one. The loop runs in ascending order, so that is the leftmost item in a left-to-right layout, and the user can read onwards from it. Choosing the item nearest to the current position would shorten some movements, but it would make the result depend on where the strip happened to be.

The first call needs separate handling, because the adapter has only just been attached and no item has been laid out. In that state the layout manager returns `RecyclerView.NO_POSITION`. I use `scrollToPositionWithOffset` there, so that the strip opens in the right place without an animation. This has to come after the adapter block, where the adapter is set and `notifyDataSetChanged` has been called.

Once items are laid out, I prefer a smooth scroll. The user may be looking at the strip, and an instant jump would replace all the icons with no hint of direction. The default `LinearSmoothScroller` stops as soon as the item touches the nearest edge, so I override `calculateDtToFit` to line up the centre of the item with the centre of the strip. Both paths then aim at the same resting place, with neighbours showing on either side.

The ends of the list need no special code, because `LinearLayoutManager` does not leave a gap before the first item or after the last. In the ten-item example, asking for position 1 at 420 px would leave 180 px empty before item 0, so the strip simply settles at its start with item 1 fully visible. Position 9 cannot reach the centre either, and it rests against the far edge at 840 to 1080 px.

The centring offset needs the item width before any view holder exists, and the adapter's `itemWidth` is still 0 at that moment. I therefore move the calculation into a function on the outer class and let `onCreateViewHolder` call it. The formula is unchanged. The context now comes from `recyclerView` instead of `parent`, but `parent` is that same `RecyclerView`, because this is where the adapter is attached. For the strip width I use the laid-out content width, and fall back to the screen width while the view still measures 0.

The helpers are private and do not go through `ThunderUtil`, since the number passed to those calls identifies a method and I should not make up new ones. The companion comment says that every method here starts with that check, so it has to say public methods instead. `updateSelection` keeps its signature and its own check. What its callers will notice is the movement of the strip, so its comment should state when that happens.

Tests should cover both directions. A first call that selects position 7 of ten must end with that item fully visible, and a first call that selects position 1 must leave the strip at its start. After layout, selecting position 2 must not scroll, while adding position 8 must scroll even though an earlier selection is visible. Repeating the same list, passing null, and toggling an item by click before echoing the result must all leave the scroll position as it was. The smooth case has to wait for the scroll to become idle before it checks anything.

@@ -3,7 +3,8 @@
  * condition of an AdvancedFilterView, and keeps the strip in step with a selection list.
  * updateSelection reads the condition's "options" array into XyqPeiziModel items once. It then
  * attaches icon URLs from the product config, flags the items whose value is in the given list,
- * and creates the adapter on first use. A click in PeiziAdapter toggles one item, writes every
+ * creates the adapter on first use, and scrolls the strip if none of the items it has just selected
+ * is fully in view. A click in PeiziAdapter toggles one item, writes every
  * selected value as one comma-joined string into the condition's args, and hands the condition to
  * the listener from setConditionListener. The holder and the adapter share one model list, so a
  * flag changed on either side shows in both.
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.R
 import com.netease.cbg.common.ProductFactory
@@ -47,7 +49,7 @@
     private val productFactory: ProductFactory,
 ) {
     /**
-     * When this field is non-null, each method here and each adapter override first calls
+     * When this field is non-null, each public method here and each adapter override first calls
      * ThunderUtil.canDrop. If that returns true, the call goes to ThunderUtil.drop or dropVoid and
      * the normal body is skipped.
      */
@@ -56,9 +58,15 @@
         var thunder: Thunder? = null
     }
 
+    /**
+     * A horizontal, non-reversed layout puts all items in one row that scrolls sideways. It is kept
+     * here because revealNewlySelected also asks it which items are fully in view.
+     */
+    private val layoutManager =
+        LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        // A horizontal, non-reversed layout puts all items in one row that scrolls sideways.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -105,6 +113,9 @@
 
     /**
      * Flags each model whose value appears in the list; a null or empty list clears every flag.
+     * If this selects items that were not selected before, and none of them is fully in view, the
+     * strip scrolls to the first of them. A list that matches the current flags, such as the one
+     * a click has just produced, leaves the scroll position alone.
      */
     fun updateSelection(list: List<String>?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(list), arrayOf<Class<*>>(List::class.java), this, thunder, false, 7177)) {
@@ -144,6 +155,9 @@
             peiziModel.peiziIcon = url
         }
 
+        // Positions whose flag goes from false to true in this call. Deselected items are left out,
+        // so taking a value out of the list never moves the strip.
+        val newlySelected = ArrayList<Int>()
         peiziModels.forEachIndexed { index, peiziModel ->
             val oldValue = peiziModel.isSelected
             // Only items whose flag actually flips are redrawn. On the first call the adapter is
@@ -151,6 +165,9 @@
             peiziModel.isSelected = list?.contains(peiziModel.peiziValue) == true
             if (peiziModel.isSelected != oldValue) {
                 adapter?.notifyItemChanged(index)
+                if (peiziModel.isSelected) {
+                    newlySelected.add(index)
+                }
             }
         }
         //懒加载
@@ -162,14 +179,65 @@
             adapter!!.items = peiziModels
             adapter!!.notifyDataSetChanged()
         }
+        // The adapter is attached by now, so the first call can open the strip at the selection.
+        revealNewlySelected(newlySelected)
+    }
+
+    /**
+     * Brings the first of the given ascending positions to the middle of the strip, unless one of
+     * them is already fully in view. Near either end the item stops short of the middle, because
+     * the layout manager leaves no gap there.
+     */
+    private fun revealNewlySelected(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the first layout starts at the item without animation.
+            val offset = (getStripWidth() - calcItemWidth()) / 2
+            layoutManager.scrollToPositionWithOffset(positions.first(), offset)
+            return
+        }
+        if (positions.any { it in firstVisible..lastVisible }) {
+            return
+        }
+        layoutManager.startSmoothScroll(CenterSmoothScroller().also {
+            it.targetPosition = positions.first()
+        })
+    }
+
+    /**
+     * The width left for items, or the screen width while the strip has not been measured.
+     */
+    private fun getStripWidth(): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (contentWidth > 0) contentWidth else ScreenUtil.getScreenWidth(recyclerView.context)
+    }
+
+    /**
+     * For example, a 1080 px wide screen gives 1080 / 4.5 = 240 px, so four and a half items fit
+     * across.
+     */
+    private fun calcItemWidth(): Int =
+        (ScreenUtil.getScreenWidth(recyclerView.context) * 1.0 / 4.5).toInt()
+
+    /**
+     * Stops with the centre of the target item on the centre of the strip, where the default
+     * scroller would stop as soon as the item touches the nearest edge.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
     inner class PeiziAdapter : RecyclerView.Adapter<PeiziAdapter.PeiziHolder>() {
         var items = ArrayList<XyqPeiziModel>()
         /**
-         * Recomputed in onCreateViewHolder and applied at bind. For example, a 1080 px wide screen
-         * gives 1080 / 4.5 = 240 px, so four and a half items fit across.
+         * Recomputed with calcItemWidth in onCreateViewHolder and applied at bind.
          */
         private var itemWidth: Int = 0// 宽度为屏幕宽度的1/4.5
 
@@ -179,7 +247,7 @@
             )
                 return ThunderUtil.drop(arrayOf<Any?>(parent, viewType), arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), this, thunder, false, 7181) as PeiziHolder
             ThunderUtil.canTrace(7181)
-            itemWidth = (ScreenUtil.getScreenWidth(parent.context) * 1.0 / 4.5).toInt()
+            itemWidth = calcItemWidth()
 
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.grid_item_home_entrance,
